The coach course block always shows at most two courses. Both the page size it requests and the two-row cut are fixed, so a screen that wants a shorter teaser or a longer preview of a coach's courses cannot get one. Callers should be able to choose how many course rows the block shows when they create it. Leaving out the course being viewed should still fill every row when possible, and a count of zero or less should be rejected. Existing callers that pass only the coach id and the excluded course must keep today's two-row behaviour.

Today the block always works with two rows. `requestListData` asks for page "1" with size "3". `postLoadData` filters out the course whose id equals `mExcludeCourseId` and then copies `list.get(0)` and `list.get(1)` into `mDataList` behind two `size()` checks. `attachData` draws the divider with the test `i == 0 && mDataList.size() == 2`. The number two appears in all three places, and the factory takes no argument that could change it.

The number is tied to the spare item. The page holds one item more than the rows shown, so that when the excluded course is among them the rows can still be filled. Any configurable limit therefore has to move the request size along with the cut, or the spare logic breaks. The request size should be the limit plus one, not a second free value. That keeps the rule "one spare for the excluded course" in one place.

I am adding a third argument, `ARG_PARAM3`, read in `onCreate` with `args.getInt(ARG_PARAM3, DEFAULT_MAX_COUNT)` into a new field `mMaxCount`. The field also starts at `DEFAULT_MAX_COUNT`, which is 2, so a fragment created without arguments behaves exactly as now. `CoachDetailOwnFragment` calls `newInstance(obj.getId(), 0L)` and `CourseDetailCoachFragment` passes the coach id and its own course id. Both must keep compiling and keep getting two rows. So the two-argument `newInstance` stays and delegates to a new three-argument one with the default. A single factory with a changed signature would break both callers.

For bad input I follow the existing style. `onCreate` already throws `IllegalArgumentException` for an empty id, so a `mMaxCount` of zero or less throws the same way there. Checking in `onCreate` rather than only in the factory also covers a fragment restored from saved arguments. A zero limit would request a page of one item and then show nothing, which is never what a caller means. A negative limit would send a nonsensical size to the server.

`requestListData` then puts `String.valueOf(mMaxCount + 1)` under the size key. With the default that is "3", the same string as before. The comment above it is rewritten to say "one more than the rows shown" instead of "three", since the old wording would be false for any other limit.

In `postLoadData` the two `if` statements become one loop that copies while `i < list.size() && i < mMaxCount`. For the default limit this yields exactly the old result. The example comment above the filter stays true: ids 5, 7, 9 with 7 excluded keep 5 and 9, and with no exclusion they keep 5 and 7 after the cut. The comment saying only the first two are kept and a third is the spare is rewritten in terms of `mMaxCount`. The `mDataList` field comment, which says it holds at most two courses, changes to match. So do the file header and the class Javadoc, which both state "up to two".

The divider rule in `attachData` has to generalise as well. The old test gives only the upper of two rows a bottom border. With three or more rows, the middle rows would otherwise have no divider. Every row but the last now gets the border, through `i < mDataList.size() - 1`. For two rows that is `i == 0` only, identical to today. For one row the condition is never true, also as today.

A first example: the default limit, exclude id 7, and the server returns ids 5, 7, 9 with a positive total. The request size is "3". The filtered list is 5 and 9, both are kept, and row 0 gets the border. That matches the current lines exactly. A second example: `newInstance("12", 0L, 4)`. The request size becomes "5". If the server returns 5, 7, 9, 11, 13, nothing is excluded, the cut keeps 5, 7, 9 and 11, and rows 0 to 2 get borders. Under the present lines the request would be "3" and only 5 and 7 would show. With a limit of 1 and exclude 0, the size is "2" and ids 5 and 7 keep only 5, without a border.

Some things are left alone. The "more" link, the title logic, the row contents and the `totalCount > 0` guard do not depend on the limit. When the only fetched course is the excluded one, the list is still empty and no rows are added, as before. The server key `jlId` and the request keys are untouched. Only the value of the size parameter follows the limit, and for the default it is unchanged. `BrowseTest` only checks the fragment's type, so it is unaffected.

A test should pin down several things. The two-argument factory must produce the same request size "3" and the same two kept courses as before. The three-argument factory must put the limit in the arguments and request limit plus one. Filtering must still fill all rows when the excluded course falls inside the page. The border must land on every row except the last. A limit of 0 or -1 must make `onCreate` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two of a coach's courses as a block of rows, leaving out one chosen course, with a
- * link to the coach's full course list. The factory method packs the coach id and the excluded
- * course id into the arguments, and onCreate reads them back. init sets the title and the link,
+ * Shows up to a chosen number of a coach's courses (two by default) as a block of rows, leaving
+ * out one chosen course, with a link to the coach's full course list. The factory method packs the
+ * coach id, the excluded course id and the row limit into the arguments, and onCreate reads them
+ * back. init sets the title and the link,
  * then requests one short page of courses. The success callback parses the response into
  * mDataList, and attachData inflates one clickable row per kept course.
  */
@@ -39,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows up to two courses of a coach, optionally excluding one course.
+ * Shows up to {@link #DEFAULT_MAX_COUNT} courses of a coach by default, or the number given to
+ * {@link #newInstance(String, long, int)}, optionally excluding one course.
  * Use the {@link CourseInCoachFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -47,6 +49,12 @@
     // the fragment initialization parameters
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    public static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Number of course rows shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
 
     /**
      * Coach id, sent as the request's jlId and passed on to the list and detail screens.
@@ -57,6 +65,11 @@
      * selects the plain title in init.
      */
     private long mExcludeCourseId;
+    /**
+     * Most course rows the block shows; the requested page holds one more as a spare for the
+     * excluded course.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     @Autowired(id = R.id.course_ly)
     private LinearLayout mLayout;
@@ -66,7 +79,8 @@
     private View mMoreView;
 
     /**
-     * Stays null until a response with a positive total count arrives; holds at most two courses.
+     * Stays null until a response with a positive total count arrives; holds at most mMaxCount
+     * courses.
      */
     private List<CoachCourse> mDataList;
 
@@ -83,11 +97,25 @@
      * @return A new instance of fragment CourseInCoachFragment.
      */
     public static CourseInCoachFragment newInstance(String id, long excludeCourseId) {
+        return newInstance(id, excludeCourseId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that shows up to the given number of courses.
+     *
+     * @param id              coach id
+     * @param excludeCourseId course left out of the block, or 0 for none
+     * @param maxCount        most course rows to show, must be positive
+     * @return A new instance of fragment CourseInCoachFragment.
+     */
+    public static CourseInCoachFragment newInstance(String id, long excludeCourseId, int maxCount) {
         Bundle args = new Bundle();
         CourseInCoachFragment fragment = new CourseInCoachFragment();
         fragment.setArguments(args);
         args.putString(ARG_PARAM1, id);
         args.putLong(ARG_PARAM2, excludeCourseId);
+        args.putInt(ARG_PARAM3, maxCount);
         return fragment;
     }
 
@@ -103,6 +131,10 @@
                 throw new IllegalArgumentException("Invalid paramId " + mParamId);
             }
             mExcludeCourseId = args.getLong(ARG_PARAM2);
+            mMaxCount = args.getInt(ARG_PARAM3, DEFAULT_MAX_COUNT);
+            if (mMaxCount <= 0) {
+                throw new IllegalArgumentException("Invalid maxCount " + mMaxCount);
+            }
         }
     }
 
@@ -138,10 +170,10 @@
 
     private void requestListData() {
         Map<String, String> innerParams = new HashMap<>();
-        // The first page of three items is fetched, so two are left to show when the excluded
-        // course is one of them.
+        // The first page holds one item more than the rows shown, so the full number is left to
+        // show when the excluded course is one of them.
         innerParams.put(getString(R.string.request_page), "1");
-        innerParams.put(getString(R.string.request_size), "3");
+        innerParams.put(getString(R.string.request_size), String.valueOf(mMaxCount + 1));
         // The coach id goes under the server's own key name rather than a string resource.
         innerParams.put("jlId", mParamId);
         request(R.string.action_get_coach_course_list, getHttpParamWrapper(innerParams));
@@ -184,11 +216,11 @@
                 // courses still get it.
                 obj.setCoachName(coachName);
             }
-            // Only the first two kept courses are shown; a third one is fetched purely as a spare.
-            if (list.size() >= 1)
-                mDataList.add(list.get(0));
-            if (list.size() >= 2)
-                mDataList.add(list.get(1));
+            // Only the first mMaxCount kept courses are shown; one more is fetched purely as a
+            // spare.
+            for (int i = 0; i < list.size() && i < mMaxCount; i++) {
+                mDataList.add(list.get(i));
+            }
 
             attachData();
         }
@@ -197,9 +229,9 @@
     private void attachData() {
         for (int i = 0; i < mDataList.size(); i++) {
             LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_club_course, null);
-            // With two rows, only the upper one gets a bottom border, which serves as the divider
-            // between them.
-            if (i == 0 && mDataList.size() == 2) {
+            // Every row but the last gets a bottom border, which serves as the divider to the row
+            // below it.
+            if (i < mDataList.size() - 1) {
                 itemLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_bottom));
             }
 
